Images sent from this device are shown from their local copy, but the remembered local paths are never checked or forgotten. If the user deletes or moves the picture, or the app's temp files are cleared, the chat keeps trying to load a file that no longer exists and shows a broken image even though the uploaded copy is available. The remembered set also grows for the whole session. Sent images should load locally only while the file is really there and otherwise from their url. Only a bounded number of recent images should be remembered, safely across threads.

Today `localImages` is a plain `HashMap` from an uploaded image's url to the path of the file it was uploaded from. `cacheImgPathToUrlPath` puts into it unconditionally, and `imagePath` returns the stored path whenever the url is a key, otherwise the url itself. The message layout feeds whatever `imagePath` returns straight into Glide for every `"image"` message it binds, so this lookup decides whether a sent picture appears.

The weakness is that a stored path is trusted forever. Nothing checks that the file is still there at cache time or at lookup time. Local copies are often short-lived: gallery files get deleted or moved, and compressed or cropped temp files get cleaned up. Once that happens, `imagePath` still returns the dead path. Glide fails and the bubble stays empty, even though the url it was uploaded to would load fine. Nothing is ever removed from the map either, so a long session with many sent images keeps every pair. Uploads probably finish on a background thread while the list binds on the main thread, and the map has no synchronization at all.

Take an example where a picture at a local path p is uploaded to url u and cached. Later p is deleted. Under the present lines, `imagePath(u)` returns p and the image fails to show. Under the new lines, `imagePath(u)` sees that p is no longer a file, drops the entry, and returns u, so Glide loads the uploaded copy. If p still exists, both versions return p. For a url that was never cached, both return the url unchanged.

I want the lookup to fall back on its own rather than leave it to the caller. The layout only passes a string to Glide, and `imagePath` is the single place that knows a local copy is preferred. Checking with `File.isFile()` is a single stat call, cheap enough for binding a row, and it also rules out a path that names a directory. I also check the path when it is cached. A path that is null or does not name a file is not stored, and any older entry for that url is removed, because the url no longer has a usable local copy. This also means the map never holds a null value, so the old `containsKey`/`get` pair can become a single `get` whose null means "not cached".

For the bound I use a `LinkedHashMap` in access order with `removeEldestEntry`. That keeps the images the user has looked at recently and lets the oldest unused ones fall back to their url. The cost of forgetting an entry is only a network load that Glide probably caches anyway. A limit of 200 is well above what one conversation shows at once. Access order means `get` changes the map's structure, so every read and write goes through `synchronized (localImages)`. That also covers the threading concern above. A concurrent map would not give the eviction order without more code.

Both public signatures stay as they are, since `IMManager` reaches these methods by reflection and the layout calls `imagePath` directly. The only behaviour a caller can notice is intended. A url cached with a path that is not a file now yields the url, where it used to yield that path or null. A url whose file has vanished now yields the url. The imports change from `HashMap` to `LinkedHashMap` and add `java.io.File`, and the comments on the map and the two methods are updated to match the new behaviour.

There are a few edge cases. A null url is still a valid key in a `LinkedHashMap`, as it was in the `HashMap`, so nothing changes there. Re-caching the same url with a new existing file replaces the path as before. Calling `imagePath` with an uncached url does not insert anything, so lookups alone never grow the map.

A test should cover four things. First, cache an existing temp file and check that `imagePath` returns its path. Second, delete the file and check that `imagePath` returns the url, and keeps returning it after the file is recreated until it is cached again. Third, caching a nonexistent path should leave the url resolving to itself and should clear an earlier mapping for that url. Fourth, after caching 201 distinct urls with real files, the first one that was not looked up again should resolve to its url.

@@ -11,14 +11,24 @@
 import com.tencent.qcloud.meet_tim.uikit.TUIKit;
 import com.tencent.qcloud.meet_tim.uikit.modules.chat.ChatManager;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The chat module's entry points (IMManager reaches these by reflection). */
 public final class TIMHelperJava {
     private TIMHelperJava() {}
 
-    private static final Map<String, String> localImages = new HashMap<>();
+    /** The most local copies remembered; past this the least recently used ones are forgotten. */
+    private static final int MAX_LOCAL_IMAGES = 200;
+
+    /** url -> local file of images sent from here, least recently used first; guarded by itself. */
+    private static final Map<String, String> localImages = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_LOCAL_IMAGES;
+        }
+    };
 
     /** Greets bean: a first message in the chat with them. */
     public static void accostC2C(UserInfoBean bean, SuccessInter callback) {
@@ -26,14 +36,26 @@
         if (callback != null) callback.success(bean.uid);
     }
 
-    /** An uploaded image's url shows from its local copy at path. */
+    /** An uploaded image's url shows from its local copy at path, while path is a file. */
     public static void cacheImgPathToUrlPath(String path, String url) {
-        localImages.put(url, path);
+        synchronized (localImages) {
+            if (path == null || !new File(path).isFile()) {
+                localImages.remove(url);
+                return;
+            }
+            localImages.put(url, path);
+        }
     }
 
-    /** Where to load an image message from: its local copy when there is one. */
+    /** Where to load an image message from: its local copy while that file still exists, else url. */
     public static String imagePath(String url) {
-        return localImages.containsKey(url) ? localImages.get(url) : url;
+        synchronized (localImages) {
+            String path = localImages.get(url);
+            if (path == null) return url;
+            if (new File(path).isFile()) return path;
+            localImages.remove(url);
+            return url;
+        }
     }
 
     public static void openChat(UserInfoBean bean) {
